The metrics branch of the component factory always asks the transport source for a transport with the same hard-coded name and the "proto" payload encoding. A caller cannot point the in-app metrics at a differently named transport or encoding, for example to keep test or staging events apart, without copying the whole factory. Callers should be able to give a transport name and payload encoding when they build the factory. Existing construction must keep today's name and encoding exactly, and an empty or missing value should be rejected when the factory is built, not on a later get.

For every index other than 0, get() reads seven providers, casts the transport source to transportimpl.TransportSourceImpl, and calls getTransport with the literal "FIREBASE_INAPPMESSAGING", a new transport.PayloadEncoding("proto"), and a fresh inapp.MessageEncoder(3). The resulting transportimpl.EventTransport goes into a CallbackDispatcher of kind 5, and that dispatcher is passed to inapp.CampaignMetrics. The name and the encoding are the only values that decide where the metrics events go and how they are sent, and both are fixed literals inside get(). The only settings a caller can pass today are the seven providers and the index.

The gap is that these two strings cannot be changed at all. Everything else the metrics object depends on already comes in through providers, so the transport identity is the one dependency a caller has no way to influence. A second flavour of the app, or a test harness that wants metrics on a separate transport, would have to duplicate the class.

I want the name and encoding to be fixed when the factory is built, in the same way the index is: stored in public final fields and read in get(). The existing eight-argument constructor stays and delegates to a new ten-argument constructor, passing two public constants that hold the current literals. Anything that builds the factory today keeps the same signature and gets the same transport request. I keep the literals in named constants rather than inline in the delegating call, so a caller who wants to change only one of the two values can pass the other constant explicitly.

I could read the name from another provider instead, but all seven are already cast to fixed types, and adding an eighth would change the constructor shape that current wiring relies on. A plain constructor argument is simpler and matches how index is handled. I also do not make the dispatcher kind 5 or the MessageEncoder argument configurable. They describe how the dispatcher and the encoder behave, not which transport is used, so they belong to a separate decision.

The new constructor rejects a null or empty transport name or payload encoding with IllegalArgumentException. Without that check, a bad value would only fail deep inside getTransport, on the first get for a non-zero index, which could be long after the bad wiring happened. The index 0 branch never touches the transport, so the two values have no effect on the display controller. I still validate them there as well, so the factory's contract does not depend on the index. The checks run before any field is assigned, so a rejected call leaves no partly built object behind.

Two examples. With new ComponentFactory(b, c, d, e, f, g, h, 1), get() now calls getTransport("FIREBASE_INAPPMESSAGING", new PayloadEncoding("proto"), override), and it makes the same call afterwards, because the delegating constructor passes the two constants. With the ten-argument form and the arguments "INAPP_STAGING" and "json", the same get() requests getTransport("INAPP_STAGING", new PayloadEncoding("json"), override), and the kind 5 dispatcher and the CampaignMetrics arguments stay as they are. Passing "" as the name throws IllegalArgumentException("transportName must not be empty") during construction.

The file header comment says that every other index builds a CampaignMetrics with a kind 5 dispatcher. It needs to say that the transport name and encoding now come from construction, with the old values as defaults. The comment above the getTransport call names FIREBASE_INAPPMESSAGING and proto as fixed, so it has to describe the stored values instead. No other comment in the file mentions these values.

A test should check that the eight-argument constructor leaves transportName equal to "FIREBASE_INAPPMESSAGING" and payloadEncoding equal to "proto". It should check that the ten-argument constructor stores what it is given, and that null or empty values for either argument throw. With a stub TransportSourceImpl, it should also check that get() with a non-zero index passes the configured name and encoding to getTransport.

@@ -2,8 +2,10 @@
  * Builds one of two in-app messaging objects on each get call, chosen by the index fixed at
  * construction. Index 0 reads the seven providers and constructs a MessageDisplayController. Every
  * other index builds a CampaignMetrics whose event transport is wrapped in a CallbackDispatcher of
- * kind 5. Each call creates new instances, and the controller subscribes to its streams inside its
- * constructor, so each get with index 0 sets up another subscription.
+ * kind 5. That transport is requested under a name and payload encoding fixed at construction,
+ * FIREBASE_INAPPMESSAGING and proto unless the caller supplies others. Each call creates new
+ * instances, and the controller subscribes to its streams inside its constructor, so each get
+ * with index 0 sets up another subscription.
  */
 package app.dispatch;
 
@@ -25,9 +27,36 @@
     public final providers.InstanceProvider providerF;
     public final providers.InstanceProvider providerG;
     public final providers.InstanceProvider providerH;
+    /**
+     * Transport name and payload encoding used by the metrics branch when none are given.
+     */
+    public static final String DEFAULT_TRANSPORT_NAME = "FIREBASE_INAPPMESSAGING";
+    public static final String DEFAULT_PAYLOAD_ENCODING = "proto";
+    /**
+     * Name and payload encoding of the transport requested by the metrics branch; index 0 ignores
+     * them.
+     */
+    public final String transportName;
+    public final String payloadEncoding;
 
     public ComponentFactory(providers.InstanceProvider providerB, providers.InstanceProvider providerC, providers.InstanceProvider providerD, providers.InstanceProvider providerE, providers.InstanceProvider providerF, providers.InstanceProvider providerG, providers.InstanceProvider providerH, int index) {
+        this(providerB, providerC, providerD, providerE, providerF, providerG, providerH, index, DEFAULT_TRANSPORT_NAME, DEFAULT_PAYLOAD_ENCODING);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but the metrics branch requests its transport under
+     * the given name and payload encoding. Both must be non-empty.
+     */
+    public ComponentFactory(providers.InstanceProvider providerB, providers.InstanceProvider providerC, providers.InstanceProvider providerD, providers.InstanceProvider providerE, providers.InstanceProvider providerF, providers.InstanceProvider providerG, providers.InstanceProvider providerH, int index, String transportName, String payloadEncoding) {
+        if (transportName == null || transportName.isEmpty()) {
+            throw new IllegalArgumentException("transportName must not be empty");
+        }
+        if (payloadEncoding == null || payloadEncoding.isEmpty()) {
+            throw new IllegalArgumentException("payloadEncoding must not be empty");
+        }
         this.index = index;
+        this.transportName = transportName;
+        this.payloadEncoding = payloadEncoding;
         this.providerB = providerB;
         this.providerC = providerC;
         this.providerD = providerD;
@@ -60,9 +89,9 @@
         inapp.MessageEncoder override = new inapp.MessageEncoder(3);
         transportimpl.TransportSourceImpl factory = (transportimpl.TransportSourceImpl) clock;
         factory.getClass();
-        // Requests a transport named FIREBASE_INAPPMESSAGING that uses proto payload encoding,
-        // with the MessageEncoder built just above.
-        transportimpl.EventTransport creator = factory.getTransport("FIREBASE_INAPPMESSAGING", new transport.PayloadEncoding("proto"), override);
+        // Requests a transport under the name and payload encoding fixed at construction
+        // (FIREBASE_INAPPMESSAGING and proto by default), with the MessageEncoder built just above.
+        transportimpl.EventTransport creator = factory.getTransport(transportName, new transport.PayloadEncoding(payloadEncoding), override);
         // The transport becomes the target of a kind 5 dispatcher, which is passed to the metrics
         // object with the other dependencies.
         return new inapp.CampaignMetrics(new CallbackDispatcher(creator, 5), encoder, injector, store, decoder, response, provider);
